The similarity-join job does far more work than it needs to. The records travel from mapper to reducer as the text of a Java list. Every comparison in the reducer parses that text again and counts shared items with linear list scans. A pair whose prefixes share several tokens is also verified, and written, once for each of those tokens, and only the final job throws the copies away. For large inputs the middle job should verify each pair once, work on compact numeric records, and still produce exactly the same final output.

The BK stage does three things today. The mapper sorts a record's items by the global frequency order. It then sends the whole sorted list, as the `toString` text of an `ArrayList`, under each token of the prefix. The reducer gathers every record for a token into memory and loops over all pairs. For each pair it rebuilds two `List<String>` objects by stripping brackets, removing spaces and splitting on commas. It then calls `intersection`, which runs `List.contains` for every element, and `union`, which fills a `HashSet`.

This is wasteful in two independent ways. The first is the verification itself. For a group of n records, the string for record j is parsed again for every i, so a record is parsed up to n − 1 times. The intersection then costs the product of the two lengths. The second is that one pair is verified in several reducers. Two records meet under every token that lies in both prefixes, and each of those reduce calls compares them and writes a line. The comment above the `context.write` says so openly: the smaller id goes first so that the last job can collapse the copies. So today the third job exists partly to clean up work that should never have been done.

Here is a concrete case at threshold 0.5 with two records, 1: [1, 2, 3, 4] and 2: [1, 2, 3, 5]. Tokens 1, 2 and 3 each occur twice, and 4 and 5 occur once. The ascending order with ties broken by id is 4, 5, 1, 2, 3. Each record has four items, so the prefix is 4 − ceil(2) + 1 = 3. Record 1's prefix is tokens 4, 1, 2 and record 2's prefix is tokens 5, 1, 2. They share tokens 1 and 2, so two reducers each compute 3 / 5 = 0.6 and each write "1\t2" with 0.6. The third job then keeps one.

The best fix for both problems is to stop sending token ids and send each token's position in the global order. The mapper already has that position: `setup` stores it as the map value in `token_order`, with 0 for the rarest token. After the existing sort with `itemComparator`, the positions come out ascending, because sorting by position and then reading the position gives a sorted int sequence. Once the reducer holds ascending int arrays, it can merge two prefixes to find the first token they share. It can also verify the pair with binary search or a merge instead of string parsing.

The map key also becomes the position rather than the token id. This matters for removing duplicates. The reducer knows which token it is handling only through its key, and the rule "verify the pair only under the first shared prefix token" needs that key in the same terms as the arrays. Since the mapping from token to position is one-to-one, grouping by position gives exactly the same groups as grouping by token. The only change is which partition a group lands on, because `SameItemPartitioner` hashes the key's int value. The comment there and the one in `main` that explains the partitioning both need to speak of positions.

I considered keeping token ids in the arrays and sending the order to the reducer as well. It would have to load the same file again in a reducer `setup`, and the comparisons would still need a map lookup per token. Converting once in the mapper is cheaper and keeps the reducer free of side files. Another option is to drop the third job entirely now that duplicates mostly disappear. I am not doing that. The third job also formats the output as "(id1,id2)" and sorts it through `IdPair`, and duplicates can still occur. If a record's prefix repeats a token, the mapper sends that record twice under one key. If two input lines carry the same id, they produce two equal keys. The final job must keep collapsing those cases.

The reducer and mapper must agree on each record's prefix length exactly. Otherwise the "first shared token" test could point at a token whose reducer never saw one of the records. I will move the formula `(int) (size - Math.ceil(size * threshold) + 1)` into one static `prefixLength` helper and call it from both sides. It does the same int-to-double arithmetic as today, so the mapper keeps sending the same number of keys. The reducer can work out each record's prefix from its array length alone, because the array holds all the items.

The new `firstSharedToken` helper walks both prefixes with two indices and returns the first equal value. It returns −1 if they share none. Positions are never negative, so −1 can never match a key. The current key is always in both prefixes, since both records arrived under it. So the helper finds some shared token, and it is either this key or an earlier one. In the example, record 1's positions are [0, 2, 3, 4] and record 2's are [1, 2, 3, 4], with prefixes [0, 2, 3] and [1, 2, 3]. The first shared value is 2. The pair is verified under key 2 only and skipped under key 3, so the BK output has a single "1\t2" line with 0.6.

The similarity must stay exactly as it is, including its quirks. `intersection` counts every element of the first list that occurs in the second, so a value repeated in the first list counts each time. `union` counts distinct values across both. The int overloads will do the same. `intersection(int[], int[])` checks each element of the first array with `Arrays.binarySearch` on the second, which is valid because the second is ascending. `union(int[], int[])` merges the two ascending arrays and counts the distinct values it passes. The records are still passed as i then j, the same roles as before. Records 1: [1, 2, 3] and 2: [2, 3, 4] with order 1, 4, 2, 3 become [0, 2, 3] and [1, 2, 3]. The intersection is 2 and the union is 4, giving 0.5 as the existing comment says. The `List<String>` versions stay as they are, since they are public and may be used elsewhere.

`RecordPair` gets the biggest change. Its payload becomes an `int[]`, serialized as the id, a count, and then each item. This is only the shuffle format between this job's own mapper and reducer, so nothing stored depends on it. `readFields` must allocate a fresh array each time. Otherwise the copies the reducer keeps would share the buffer Hadoop reuses for the value, and the copy constructor clones the array for the same reason.

The class is public, so I keep the string-shaped API working as before. The `(int, String)` constructor and `set` still accept the bracketed form. `getRecordItems()` still returns text like "[3, 1, 7]", now built with `Arrays.toString`, which produces exactly the format `ArrayList.toString` produced. The array itself is exposed through a new `getItems()`.

Some edge cases keep their current behaviour. A record with no items still gets a prefix length of 1, and `record_items.subList(0, 1)` still throws in the mapper. This is why I keep the `subList` loop and look up each prefix token's position, instead of indexing into the new array. A token missing from the order still throws inside `itemComparator` before any position lookup, as long as the record has more than one item for the sort to compare. The process is still launched with an input path, an output path, a threshold and a reducer count, such as 0.5 and 2 reducers. None of that changes, and the final "(id1,id2)\tsim" lines stay the same. The sim text is still whatever `DoubleWritable` printed.

The comments need updating too. The file header should say that the mapper sends positions and that the reducer skips a pair already met under an earlier prefix token. The reducer's input comment should say the key is a position. The comment on the smaller-id ordering should no longer say that every extra shared token produces a copy. The partitioner example still holds numerically: the key 7 with 3 partitions goes to partition 1, but the key is now the token at position 7.

A test should run the whole program on a small input where two records share two prefix tokens, like the four-item example. It should check that the final output has exactly one "(1,2)" line with 0.6. Ideally it should also check that the intermediate BK directory holds that pair once. It should also check a pair sharing only one prefix token, and a pair under the threshold that must be absent. Running a larger random input through the old and the new program and comparing the final files would confirm that the similarity semantics are unchanged.

@@ -3,9 +3,10 @@
  * using three MapReduce jobs that main runs one after another. The first job counts each token
  * over the whole input and writes the tokens in ascending order of frequency, one per line. The
  * second job's mappers load that order, sort each record by it and emit the record under each
- * token of its prefix. Its reducers compare the records that share a token and write the
- * qualifying pairs with the smaller id first. The third job groups those lines by id pair and
- * keeps one similarity for each pair.
+ * token of its prefix, with every token replaced by its position in that order. Its reducers
+ * compare the records that share a token, skip any pair that already meets under an earlier
+ * prefix token, and write the qualifying pairs with the smaller id first. The third job groups
+ * those lines by id pair and keeps one similarity for each pair.
  */
 package comp9313.ass4;
 
@@ -85,23 +86,35 @@
 			// Items in the global order, so that similar records share a prefix token
 			Collections.sort(record_items, new itemComparator(token_order));
 			
+			// Each item becomes its position in the global order. The sort above makes the
+			// positions ascending, which the reducer relies on to merge two records.
+			int[] record_ranks = new int[record_items.size()];
+			for (int i = 0; i < record_ranks.length; i++) {
+				record_ranks[i] = token_order.get(record_items.get(i));
+			}
+			RecordPair record = new RecordPair(record_id, record_ranks);
+			
 			// Calculate the prefix length
-			int prefix_length = (int) (record_items.size() - Math.ceil(record_items.size() * threshold) + 1);
-			// Output: <index, <record_id, record_all_items> >
+			int prefix_length = prefixLength(record_items.size(), threshold);
+			// Output: <token position, <record_id, record_all_positions> >
 			List<Integer> p = record_items.subList(0, prefix_length);
 			// The prefix holds size − ceil(size × threshold) + 1 tokens: with 5 items and
 			// threshold 0.8 that is 5 − 4 + 1 = 2, so only the two rarest items are used as keys.
 			for (Integer token: p){
-				// The whole sorted list travels as its toString text, such as "[3, 1, 7]", which
-				// the reducer parses back.
-				context.write(new IntWritable(token), new RecordPair(record_id, record_items.toString()));
+				// The key is the token's position, and the whole record travels as its positions,
+				// so the reducer can tell which shared prefix token comes first.
+				context.write(new IntWritable(token_order.get(token)), record);
 			}	
 		}
 	}
 	
+	/**
+	 * Verifies each pair of records that share a prefix token, but only in the reducer of the
+	 * first token their prefixes share, so a pair is normally verified and written once.
+	 */
 	public static class BKReducer extends Reducer<IntWritable, RecordPair, Text, DoubleWritable> {
 		
-		// Input: Key: token, Value: List(<RecordId, Record_items>) 
+		// Input: Key: token position, Value: List(<RecordId, Record_item_positions>)
 		public void reduce(IntWritable key, Iterable<RecordPair> values, Context context) throws IOException, InterruptedException {
 						
 			// All values are kept in memory because each record must be compared with every other
@@ -117,21 +130,27 @@
 				rs.add(new RecordPair(ps));
 			}
 			
-			// j starts at i + 1, so each unordered pair is compared once. Parsing strips the
-			// brackets, removes spaces and splits on commas, turning "[3, 1, 7]" into "3", "1",
-			// "7".
+			// j starts at i + 1, so each unordered pair is compared once. Both records hold
+			// ascending token positions, so their prefixes and items can be merged directly.
+			int token = key.get();
 			for (int i = 0; i < rs.size() - 1; i++)	{
-				List<String> rs_i_list = new ArrayList<String>(
-						Arrays.asList(rs.get(i).getRecordItems().substring(1, rs.get(i).getRecordItems().length()-1).replaceAll(" ","").split(",")));
-				for (int j = i+1; j < rs.size(); j++) {					
-					List<String> rs_j_list = new ArrayList<String>(
-							Arrays.asList(rs.get(j).getRecordItems().substring(1, rs.get(j).getRecordItems().length()-1).replaceAll(" ","").split(",")));
+				int[] items_i = rs.get(i).getItems();
+				int prefix_i = prefixLength(items_i.length, threshold);
+				for (int j = i+1; j < rs.size(); j++) {
+					int[] items_j = rs.get(j).getItems();
+					int prefix_j = prefixLength(items_j.length, threshold);
+					// Two records meet under every token their prefixes share. Only the reducer
+					// of the first shared token compares them, so no pair is verified twice.
+					if (firstSharedToken(items_i, prefix_i, items_j, prefix_j) != token) {
+						continue;
+					}
 					// For [1,2,3] and [2,3,4] the intersection is 2 and the union is 4, giving
 					// 0.5.
-					double sim = (double) intersection(rs_i_list, rs_j_list) / union(rs_i_list, rs_j_list);
+					double sim = (double) intersection(items_i, items_j) / union(items_i, items_j);
 					if (sim >= threshold) {
-						// The smaller id always goes first, so a pair found under several shared
-						// tokens yields identical keys for the last job to collapse.
+						// The smaller id always goes first, so a pair that still turns up more
+						// than once, such as when a record's prefix repeats a token or an id is
+						// repeated in the input, yields identical keys for the last job to collapse.
 						if (rs.get(i).getRecordId() < rs.get(j).getRecordId()) {
 							context.write(new Text(rs.get(i).getRecordId() + "\t" + rs.get(j).getRecordId()), new DoubleWritable(sim));
 						} else {
@@ -303,7 +322,7 @@
 		@Override
 		public int getPartition(IntWritable key, RecordPair value, int numPartitions) {
 			// Masking the sign bit keeps the index non-negative. IntWritable's hash is its int
-			// value, so token 7 with 3 partitions goes to partition 1.
+			// value, so the token at position 7 of the order with 3 partitions goes to partition 1.
 			return (key.hashCode() & Integer.MAX_VALUE) % numPartitions;
 		}
 	}
@@ -391,51 +410,151 @@
 		
 		return set.size();
 	}
-
-	
-	/**
-	 * Carries a record id with its item list from the BK job's mapper to its reducer.
+	
+	/**
+	 * Number of leading tokens a record of the given size is sent under: size − ceil(size ×
+	 * threshold) + 1. The mapper and reducer both use it, so they agree on every prefix.
+	 */
+	public static int prefixLength(int size, double threshold) {
+		return (int) (size - Math.ceil(size * threshold) + 1);
+	}
+	
+	/**
+	 * Returns the smallest position found in both prefixes, taking the first length_1 values of
+	 * items_1 and the first length_2 values of items_2, or -1 when they share none. Both arrays
+	 * must be ascending.
+	 */
+	public static int firstSharedToken(int[] items_1, int length_1, int[] items_2, int length_2) {
+		int i = 0;
+		int j = 0;
+		while (i < length_1 && j < length_2) {
+			if (items_1[i] == items_2[j]) {
+				return items_1[i];
+			}
+			if (items_1[i] < items_2[j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts each element of items_1 that occurs in items_2, so an element repeated in items_1
+	 * counts each time, as the list version does. items_2 must be ascending.
+	 */
+	public static int intersection(int[] items_1, int[] items_2) {
+		int count = 0;
+		for (int item : items_1) {
+			if (Arrays.binarySearch(items_2, item) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts distinct values across both ascending arrays, so values that appear in both or
+	 * repeat count once, as the list version does.
+	 */
+	public static int union(int[] items_1, int[] items_2) {
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		// Positions are never negative, so -1 differs from every value
+		int last = -1;
+		while (i < items_1.length || j < items_2.length) {
+			int next;
+			if (j >= items_2.length || (i < items_1.length && items_1[i] <= items_2[j])) {
+				next = items_1[i++];
+			} else {
+				next = items_2[j++];
+			}
+			if (next != last) {
+				count++;
+				last = next;
+			}
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Carries a record id with its items, as ascending positions in the global token order, from
+	 * the BK job's mapper to its reducer.
 	 */
 	public static class RecordPair implements Writable {
 		private int record_id;
-		private String record_items;
+		private int[] record_items = new int[0];
 		
 		public RecordPair() {
 		}
 		
+		// The items are copied, so the copy stays intact when Hadoop refills the original
 		public RecordPair(RecordPair rp) {
-			set(rp.getRecordId(), rp.getRecordItems());
-		}
-		
+			set(rp.getRecordId(), rp.getItems().clone());
+		}
+		
+		public RecordPair(int record_id, int[] record_items) {
+			set(record_id, record_items);
+		}
+		
+		// Accepts the bracketed text that getRecordItems gives, such as "[3, 1, 7]"
 		public RecordPair(int record_id, String record_items) {
 			set(record_id, record_items);
 		}
 		
-		public void set(int record_id, String record_items) {
+		public void set(int record_id, int[] record_items) {
 			this.record_id = record_id;
 			this.record_items = record_items;
 		}
 		
+		public void set(int record_id, String record_items) {
+			String body = record_items.substring(1, record_items.length() - 1).replaceAll(" ", "");
+			int[] items = new int[0];
+			if (!body.isEmpty()) {
+				String[] fields = body.split(",");
+				items = new int[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					items[i] = Integer.parseInt(fields[i]);
+				}
+			}
+			set(record_id, items);
+		}
+		
 		public int getRecordId() {
 			return record_id;
 		}
 		
+		public int[] getItems() {
+			return record_items;
+		}
+		
+		// The items as bracketed text, such as "[3, 1, 7]"
 		public String getRecordItems() {
-			return record_items;
+			return Arrays.toString(record_items);
 		}
 		
 		@Override
 		public void readFields(DataInput in) throws IOException {
 			record_id = in.readInt();
-			// Reads the fields in the same order write uses: an int, then a length-prefixed string
-			// from Text.writeString.
-			record_items = Text.readString(in);
+			// Reads the fields in the same order write uses: the id, the item count, then each
+			// item. A fresh array is made, so earlier copies keep their own.
+			int count = in.readInt();
+			record_items = new int[count];
+			for (int i = 0; i < count; i++) {
+				record_items[i] = in.readInt();
+			}
 		}
 		
 		@Override
 		public void write(DataOutput out) throws IOException {
 			out.writeInt(record_id);
-			Text.writeString(out, record_items);
+			out.writeInt(record_items.length);
+			for (int item : record_items) {
+				out.writeInt(item);
+			}
 		}
 	}
 	
@@ -484,8 +603,8 @@
 		Job jobStage_2 = Job.getInstance(confStage_2, "BK");
 		jobStage_2.setJarByClass(SetSimJoin.class);
 		jobStage_2.setMapperClass(BKMapper.class);
-		// Tokens are sent to reducers by their own value, so all records listed under one token
-		// meet in the same reduce call.
+		// Tokens are sent to reducers by their position in the order, so all records listed under
+		// one token meet in the same reduce call.
 		jobStage_2.setPartitionerClass(SameItemPartitioner.class);
 		jobStage_2.setReducerClass(BKReducer.class);
 		jobStage_2.setNumReduceTasks(num_reducer);
